An add-on group currently treats every add-on as optional. Some groups have add-ons that must always be installed, but the selector offers them unchecked unless an earlier product selection already held them, and it drops them when the user unticks them. Configuration should be able to name such required add-ons by id. They should always show as selected, and they should always end up in the chosen add-ons whatever the user submits. Groups that name no required add-on must behave exactly as they do today, and the order of the user's own choices must not change.

Today the provider has three inputs: the available add-ons, the group id, and a selection that `setUserSelection` builds from the submitted options. `provideChoices` marks an option as selected only when its id appears among the selected add-ons of the `ProductSelection` it reads from `ProductContext`. `setUserSelection` walks the submitted options and, for each selected one, adds every available add-on with the same id to `mAddOns`. Nothing lets an add-on be forced on. An add-on the group cannot work without shows up unchecked on a first visit, and if the user unticks it, it disappears from `mAddOns`.

The fix belongs in this provider, because the provider both presents the choices and turns the answer back into add-ons. I can only rely on what `AddOn` already exposes here: `getId`, `getTitle` and `getDetail`. I cannot mark an add-on as mandatory on the model itself. The natural place is a provider property in the same style as `mAddOnGroupId`: a list of required add-on ids, defaulting to an empty array just as `mAvailableAddOns` and `mAddOns` do. The group template creates the bean with `setAvailableAddOns` and `setAddOnGroupId`. It can set the new property the same way later. Until it does, the empty default keeps every existing group unchanged.

I keep the ids as strings rather than as an `AddOn[]`. Selection is already matched by id throughout this class. `setUserSelection` compares `addOn.getId()` with `option.getId()`, and `provideChoices` builds a set of ids. Ids also avoid a second copy of add-on objects that could drift from `mAvailableAddOns`. A required id that names no available add-on then behaves like an unmatched selected option does today: it matches nothing and is quietly ignored.

I thought about making `canProvide` reject required ids that match no available add-on. The checks there set `mMessage` from message resources, and there is no resource text for that case. Reusing the "cannot be null" message would mislead whoever reads it. So `canProvide` keeps its two current checks, and unknown required ids are harmless rather than fatal. A later change could add the check together with a new message.

I want one helper that answers "is this id required?" so the presentation and the collection of the answer use the same rule. It loops over `mRequiredAddOnIds` and compares with `equals`. It returns false for a null id, which keeps it safe when called from outside the class. Exact, case-sensitive comparison matches how ids are compared everywhere else in the class. I make the helper public so the group template or UI code can ask about a single option. I also add a getter that returns the required add-ons resolved against `mAvailableAddOns`, in their available order. A caller that wants the real objects then does not have to repeat the lookup.

In `provideChoices`, the condition that sets an option as selected gains one more clause: the id is among the old selection's ids, or the id is required. Nothing else there changes. Labels, descriptions, the debug message and the position of each option in `choices` stay the same. The comment at the top of the method body describes exactly when options come back selected, so it must now mention required ids too.

`setUserSelection` keeps its current loop untouched, so the add-ons the user picked keep the order of the submitted options, duplicates included. After that loop, I walk `mAvailableAddOns` once and append any required add-on that `addOns` does not already contain. Required add-ons therefore come after the user's own choices, in available order. A user who ticked a required add-on already has it in the list, and the `contains` check keeps it from being added twice. That check works whether or not `AddOn` overrides `equals`. Every element in `addOns` is taken straight from `mAvailableAddOns`, so identity is enough.

The null early return stays. A null argument still leaves `mAddOns` as it was. If the previous value came from `setAddOns`, it might lack required add-ons. I accept that: `setAddOns` is an explicit override, and the comment promises that null changes nothing. The comment also says an empty list clears the selection. That is no longer true when required ids are set, so the comment must say the selection shrinks to the required add-ons.

The setter for the required ids turns null into an empty array. Otherwise `isRequired` would throw inside both `provideChoices` and `setUserSelection`, which are far from the bad setter call and hard to trace. The other setters in the class store whatever they get. This one feeds every lookup, so normalising it once is cheaper than guarding every use. The getter returns the stored array as the other getters do.

An example. Available add-ons have ids A, B and C, the required ids are {B}, and the old product selection holds no add-ons. Today `provideChoices` returns three options, none selected. With the new lines it returns the same three options in the same order with the same labels, but B is selected. If the user then submits A selected and B and C unselected, `mAddOns` today becomes [A]. With the new lines it becomes [A, B]. If the user submits C and B selected, in that order, both versions give [C, B], because B is already present when the required pass runs.

A second example checks that nothing changes by default. With `mRequiredAddOnIds` empty, `isRequired` returns false for every id. The extra clause in `provideChoices` never fires, and the appended loop in `setUserSelection` adds nothing. So for groups that set no required ids, the options, their selected flags and the contents and order of `mAddOns` match what they are today. That includes an empty submitted list still clearing the selection.

Edge cases. A required id equal to an id that occurs twice in `mAvailableAddOns` adds both entries when neither was chosen, mirroring how the existing selection loop adds every match. A required id with no matching add-on adds nothing and produces no error. A null entry inside the required array never equals a non-null id, so it is ignored as well.

Tests should pin down several behaviours. With no required ids, the options and `mAddOns` are identical to today's for a few submissions, including an empty list and a null argument. A required add-on comes back selected even when the `ProductContext` selection is empty. Unticking a required add-on still leaves it in `getAddOns()`, placed after the user's choices. Ticking a required add-on does not duplicate it. An unknown required id is ignored. Setting the required ids to null behaves like setting an empty array. `getRequiredAddOns` should also be checked to return available add-ons in available order and to skip unknown ids.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Provides a list of user selectable add ons.
+ * Provides a list of user selectable add ons. Add ons whose ids are listed
+ * as required are always offered as selected and always end up in the
+ * user's selection, whatever the user chose.
  */
 public class AddOnSelectProvider extends SelectProvider {
     /** class version string */
@@ -29,6 +31,11 @@
      */
     AddOn[] mAddOns = new AddOn[0];
     String mAddOnGroupId = "";
+    /**
+     * Ids of available add-ons that cannot be deselected. Empty by default, so no add-on is
+     * forced into the selection unless setRequiredAddOnIds names one.
+     */
+    String[] mRequiredAddOnIds = new String[0];
 
 
     /**
@@ -57,7 +64,7 @@
      */
     public List<SelectProviderOption> provideChoices() throws ProviderException {
         // Reads the selection from ProductContext. Options whose id is already among its selected
-        // add-ons come back marked as selected.
+        // add-ons, or whose id is required, come back marked as selected.
         ProductSelection oldProductSelection = ProductContext.getProductSelection();
         HashSet<String> selectedAddOnIds = new HashSet<String>();
         for (AddOn addOn : oldProductSelection.getSelectedAddOns()) {
@@ -71,7 +78,8 @@
             SelectProviderOption option = new SelectProviderOption(mAvailableAddOns[i].getId(), label);
             // Title and detail of every available add-on are read without null checks.
             option.setDescription(mAvailableAddOns[i].getDetail().getValue());
-            if (selectedAddOnIds.contains(mAvailableAddOns[i].getId())) {
+            if (selectedAddOnIds.contains(mAvailableAddOns[i].getId())
+                || isRequired(mAvailableAddOns[i].getId())) {
                 option.setSelected(true);
             }
             choices.add(i, option);
@@ -91,7 +99,8 @@
      * @param pChoices List&lt;SelectProvider.Option&gt;
      */
     public void setUserSelection(List<SelectProviderOption> pChoices) throws ProviderException {
-        // Null leaves the previous choice unchanged, while an empty list clears it.
+        // Null leaves the previous choice unchanged, while an empty list clears it down to the
+        // required add-ons.
         if (pChoices == null) {
             return;
         }
@@ -107,7 +116,48 @@
                 }
             }
         }
+        // Required add-ons the user left unselected are appended after the user's choices, in
+        // the order of mAvailableAddOns.
+        for (AddOn addOn : mAvailableAddOns) {
+            if (isRequired(addOn.getId()) && !addOns.contains(addOn)) {
+                addOns.add(addOn);
+            }
+        }
         mAddOns = addOns.toArray(new AddOn[0]);
+    }
+
+    /**
+     * Checks whether an add on id is one of the required add on ids.
+     *
+     * @param pAddOnId String the id to look up
+     * @return boolean true if the id is listed as required
+     */
+    public boolean isRequired(String pAddOnId) {
+        if (pAddOnId == null) {
+            return false;
+        }
+        for (String requiredId : mRequiredAddOnIds) {
+            if (pAddOnId.equals(requiredId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the required add on ids against the available add ons. Ids that
+     * match no available add on are ignored.
+     *
+     * @return AddOn[] The required add ons, in the order of the available add ons.
+     */
+    public AddOn[] getRequiredAddOns() {
+        List<AddOn> required = new ArrayList<AddOn>();
+        for (AddOn addOn : mAvailableAddOns) {
+            if (isRequired(addOn.getId())) {
+                required.add(addOn);
+            }
+        }
+        return required.toArray(new AddOn[0]);
     }
 
     /**
@@ -152,4 +202,23 @@
     public void setAddOnGroupId(String pAddOnGroupId) {
         mAddOnGroupId = pAddOnGroupId;
     }
+
+    /**
+     * @return String[] The ids of the add ons that are always selected.
+     */
+    public String[] getRequiredAddOnIds() {
+        return mRequiredAddOnIds;
+    }
+
+    /**
+     * @param pRequiredAddOnIds String[] The ids of the add ons that are always
+     * selected. Null is treated as no required add ons.
+     */
+    public void setRequiredAddOnIds(String[] pRequiredAddOnIds) {
+        if (pRequiredAddOnIds == null) {
+            mRequiredAddOnIds = new String[0];
+        } else {
+            mRequiredAddOnIds = pRequiredAddOnIds;
+        }
+    }
 }
